Opening a private broadcast file gives the user almost no feedback. The spinner is hidden before the server page is even requested, so a slow load looks like a blank screen. A page that cannot be reached shows the WebView's built-in error page instead of the usual "no data" message. A download that ends without a file leaves the spinner up forever. The server URL is also requested even when a saved copy exists and is shown right after. The spinner should cover page loads and downloads, failures should show the usual message, and saved copies should open without a server request.

The file-viewing path in this activity has two branches inside loadBroadcastFile. The public branch sets progressView to VISIBLE itself and hides it again in both Retrofit callbacks. The private branch is much thinner. Before loadBroadcastFile is called, onCreate has already set progressView to GONE and webView to VISIBLE. The private branch then builds the dvcImgProvider URL, calls webView.loadUrl(fileUrl), and only after that checks whether a copy of the file already sits in the attachments directory. It installs a DownloadListener when no copy exists, and otherwise calls loadUrl a second time with the file:// path. No WebViewClient is ever set, so nothing in the activity learns when a page starts, finishes or fails.

That leads to several visible gaps. While the server page loads there is no progress indication at all, because the spinner was hidden in onCreate. When the load fails at the network level, such as an unreachable host or a dropped connection, the WebView draws its own error page. It does not show NO_DATA_MSG the way the model-info and public-broadcast paths do. The header comment promises that progressView stays visible while a request or download is running, and for this branch that is simply not true for the page load.

The download side has its own gap. downloadFile shows the spinner and hides it only in onFileReady, and onFinished is empty. If the task ends without producing a file, the spinner stays up over whatever the WebView last showed. onFinished is probably called when the task ends whether or not a file came out of it. Its exact ordering relative to onFileReady still has to be checked.

The double load is the last problem. Take a private broadcast whose fileName is "report.pdf" and whose copy already exists. Today the WebView first starts a request to the server URL and then, a moment later, is told to load file:// plus the local path. The second loadUrl cancels the first, but the request has already gone out, and its download handling, if any, is racing a listener that was never installed. With the new lines only the local file is loaded, and the server is not contacted.

I want one owner for progress on this branch, and the WebView's own page lifecycle is the natural one. A WebViewClient that shows progressView in onPageStarted and hides it in onPageFinished covers every load made in the private branch: the server URL, a local copy, and the file loaded after a download. I set this client up in a small private method that is called only from the private branch, just before the load. That way the model-info and public paths, which drive the spinner from their Retrofit callbacks, are untouched. Those paths call loadData, and without a client installed there, nothing changes for them.

Network failures go through the old onReceivedError(WebView, int, String, String) signature. That variant fires only for the main frame and is available on every API level the rest of the code targets. The newer request-based variant would need a version check and would also fire for subresources. The handler logs through AppLogger.logException with an Exception built from the error text only, not the failing URL, and then calls showHtml with NO_DATA_MSG and isHtmlTags false, matching what the public branch shows. I name the parameter errorText because description is already a field of the activity. One caveat: HTTP error statuses do not reach this callback. A 404 page from the server still renders as the server sends it, and I accept that because the server chooses that content.

Showing NO_DATA_MSG through loadData starts a new page load. onPageStarted then shows the spinner and onPageFinished hides it again, so the end state is the message with no spinner. A data: URL of a short string cannot realistically fail, so there is no risk of the error handler feeding itself.

Downloads need coordination with the page callbacks. When the server URL answers with downloadable content, the WebView calls onDownloadStart. Depending on the platform version it may also report the navigation as finished or, on some versions, as aborted with an error. If the client reacted to those, it would hide the spinner in the middle of a download or paint NO_DATA_MSG over a download that is about to succeed. So I add a downloadRunning field that downloadFile sets before the task executes. While it is set, onPageFinished leaves progressView alone and onReceivedError returns early. A second field, downloadDelivered, records whether onFileReady ran.

In the task callback, onFileReady clears downloadRunning and marks the download delivered before loading the file:// path. The page finish for that load therefore hides the spinner normally, and the existing explicit GONE stays. onFinished now clears downloadRunning, shows NO_DATA_MSG when nothing was delivered, and hides progressView. If onFinished follows a successful onFileReady, it only hides a spinner that is already hidden, so it is harmless. If the task ever reported onFinished before onFileReady, the user would briefly see the message before the file replaced it. That is acceptable, but it is the ordering I still want to confirm.

I also reorder the private branch. The existence check now comes first, and the server URL is loaded only when there is no local copy. The DownloadListener is installed before that loadUrl rather than after it. Loading is asynchronous, so the old order worked, but setting the listener first makes the intent plain. fileUrl is still built up front so the placeholder order in scr, and the URL format the server relies on, stay exactly as they are. The comment about the attachments directory now describes the code literally, and I extend it to say the server is not asked at all.

In onCreate the fileName branch no longer hides progressView. The public branch sets it VISIBLE anyway, and the private branch now gets it from onPageStarted. webView.setVisibility(View.VISIBLE) stays. The else branch, with neither modelId nor fileName, still hides the spinner as before. The file header comment is updated to say that progress also covers page loads, that a saved copy is shown without a server request, and that failed loads or downloads show NO_DATA_MSG. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebViewClient.

As a second example, take a private broadcast whose server is unreachable. Today the spinner is already gone, the WebView shows its generic "webpage not available" page, and nothing is logged. With the change, the spinner shows while the request is attempted, onReceivedError logs the error text and replaces the page with NO_DATA_MSG, and the spinner disappears once that message has loaded.

Callers are unaffected in their interface. The list screen and the login screen both just start this activity with an Intent and extras, and no extra key or its meaning changes. The differences they would notice are behavioural: no server request when the file is already saved, a spinner during loads, and the standard message on failure.

A test should pin down three things. First, with an existing attachment, only the file:// URL is loaded and no DownloadListener is set. Second, a main-frame network error while no download is running results in NO_DATA_MSG and a hidden spinner, while the same error during a download is ignored. Third, a download task that finishes without calling onFileReady leaves NO_DATA_MSG on screen with progressView GONE, and one that delivers a path shows that path.

@@ -4,20 +4,24 @@
  * and shows the returned HTML under an escaped title and description. With "fileName", a public
  * broadcast gets its notes HTML through RSPAuthenticationService. Otherwise the file is loaded
  * from a server URL, and when the WebView reports a download it is saved through
- * DownloadAttachmentTask. progressView stays visible while a request or download is running and is
- * hidden when results arrive.
+ * DownloadAttachmentTask; a copy already saved is shown without asking the server. progressView
+ * stays visible while a request, page load or download is running and is hidden when results
+ * arrive; a file page that fails to load, or a download that ends without a file, shows
+ * NO_DATA_MSG.
  */
 package com.valmeza.android.components.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valmeza.android.components.dataservices.FormService;
 import com.valmeza.android.components.dataservices.RSPAuthenticationService;
@@ -48,6 +52,10 @@
   private boolean isPublic;
   private String broadcastId;
   private String fileName;
+  // True from the start of a file download until its task reports back; while set, the page load
+  // callbacks leave progressView and the shown page alone.
+  private boolean downloadRunning;
+  private boolean downloadDelivered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,6 @@
         description = bundle.getString("desc");
         loadModelInfo(bundle.getString("modelId"), bundle.getString("formTraceId"));
       } else if (bundle.containsKey("fileName")) {
-        progressView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         fileName = bundle.getString("fileName");
         broadcastId = bundle.getString("broadcastId");
@@ -211,10 +218,11 @@
       String fileUrl = StorePulseUtils.getServerUrl(this)+StorePulseUtils
           .replacePlaceholders("/appView/dvcImgProvider.jsp?domainId=$$" +
               "&fileSource=$$&fileKey=$$&fileName=$$&authToken=$$", scr);
-      webView.loadUrl(fileUrl);
-      // A copy already in the attachments directory is loaded in place of the server URL;
-      // otherwise the listener downloads the file when the WebView reports one.
+      // A copy already in the attachments directory is loaded in place of the server URL, so the
+      // server is not asked at all; otherwise the listener downloads the file when the WebView
+      // reports one.
       File file = new File(StorePulseUtils.getAttachmentsDirectory(this), fileName);
+      watchFilePageLoad();
       if (!file.exists()) {
         webView.setDownloadListener(new DownloadListener() {
           @Override
@@ -223,11 +231,46 @@
             downloadFile(url);
           }
         });
+        webView.loadUrl(fileUrl);
       }
       else {
         webView.loadUrl("file://"+file.getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Keeps progressView in step with the WebView while a broadcast file page loads, and replaces a
+   * page that fails to load with NO_DATA_MSG. While a download runs, the page callbacks leave the
+   * progress and the content to downloadFile.
+   */
+  private void watchFilePageLoad() {
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        progressView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!downloadRunning) {
+          progressView.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String errorText,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, errorText, failingUrl);
+        if (downloadRunning) {
+          return;
+        }
+        AppLogger.logException(logTag, new Exception("Failed to load file page: " + errorText));
+        showHtml(getString(R.string.NO_DATA_MSG), false);
+      }
+    });
   }
 
 
@@ -240,15 +283,25 @@
   private void downloadFile(String url) {
     DownloadAttachmentTask task = new DownloadAttachmentTask(this, url,
             StorePulseUtils.getAttachmentsDirectory(this), fileName, true);
+    downloadRunning = true;
+    downloadDelivered = false;
     task.setCallback(new DownloadAttachmentTask.DownloadCallback() {
       @Override
       public void onFileReady(String path) {
+        downloadRunning = false;
+        downloadDelivered = true;
         webView.loadUrl("file://"+path);
         progressView.setVisibility(View.GONE);
       }
 
       @Override
       public void onFinished() {
+        downloadRunning = false;
+        // A task that ends without a file would otherwise leave the progress over a blank page.
+        if (!downloadDelivered) {
+          showHtml(getString(R.string.NO_DATA_MSG), false);
+        }
+        progressView.setVisibility(View.GONE);
       }
     });
     progressView.setVisibility(View.VISIBLE);
